Tapping a recommended wallpaper in the details screen starts the opening work straight away, even when an earlier tap is still being handled. A quick double tap therefore starts the same work twice, and tapping one wallpaper and then another leaves both running, so the one the user changed their mind about can still win. At most one recommended wallpaper should be opening at a time. Repeating the tap that is still in progress should do nothing, and choosing a different one should abandon the earlier choice. The offline toast and the ads-ready behaviour should stay as they are.

When the bottom sheet is shown and isAdsReady is false, every call to this handler ends in BuildersKt.launch with a fresh SetUpBottomSheetCoroutine. The Job that launch returns is thrown away, so the handler has no idea whether a previous tap is still being worked on. Nothing in the condition asks that question either: it looks only at the two fragment flags. The only thing that ever stops one of these coroutines early is the end of the fragment's lifecycle, through the lifecycle scope.

Take wallpaper A at position 3, tapped twice in quick succession while the first coroutine is suspended. Today both calls pass the isAdsReady check and two coroutines run side by side for A. Now take A at position 3 followed by B at position 5. Today both run again, and whichever finishes last has the final say, which need not be B. The coroutine probably loads something and then navigates, so the visible result would be a duplicated or wrong details page.

The handler is the right place to fix this, because it is where a tap turns into a launch and where the Job is available. The details fragment builds one handler and passes it as the item click callback, so state kept in the handler's fields spans successive taps. I keep the last Job together with the inputs it was started for. Taps arrive on the main thread, so plain fields are enough and no locking is needed.

I considered simply refusing every tap while a Job is active. That cures the double tap, but it punishes the user who corrects a mistaken choice: B would be ignored and A would open. Cancelling on every tap has the opposite flaw, since an impatient second tap on A would throw away the progress of the first and start over. A fixed time window between taps would be a guess about how long the work takes. Telling a repeat apart from a new choice gives the sensible answer in both cases, and isActive says exactly when the distinction stops mattering.

With that in place, the second tap on A at position 3 finds an active Job with the same wallpaper and the same position, so no second coroutine starts and the handler returns null, as it already does when isAdsReady is true. The tap on B at position 5 differs, so the Job for A is cancelled before B is launched, and only B is left running. Once A's coroutine has completed, its Job is no longer active, so tapping A again later launches normally.

Wallpaper and position alone are not quite enough to recognise a repeat. The request is derived from the fragment's recommendType, and that may change or go from null to a real value between two taps. A tap made while it is null still launches with null data, and treating the next tap as a repeat of that one would block the useful request. I therefore remember the recommendType reference as well and compare it by identity. If it has been replaced, the tap counts as new and supersedes the old one, which errs on the side of doing what the user just asked.

Cancellation is cooperative, so it only takes effect where the coroutine suspends; work that already ran to completion is not undone. It still has to be checked that SetUpBottomSheetCoroutine does not swallow CancellationException and carry on to navigate, and that it leaves no half-set sheet state behind when stopped. The branch for a sheet that is not shown never touches the stored Job, so an offline tap still only shows the toast. If the fragment's lifecycle has ended, the Job is cancelled with it and is no longer active, so it cannot block anything.

Tests should hold the launched work suspended and pin down four things: a repeated tap starts nothing new, a different wallpaper or position cancels the first Job and starts one more, a changed recommendType counts as a new choice, and the same tap launches again after the first has completed. The class comment and the comment above the isAdsReady check both describe when nothing happens or what gets launched, so they need to mention the new rule too.

@@ -1,6 +1,8 @@
 package app.details;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.obrinex.wallpaper.background.R;
 import com.obrinex.wallpaper.background.network.data.model.wallpaper.WallpaperModel;
@@ -15,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,15 +25,35 @@
 /**
  * Callback for tapping a recommended wallpaper at a position. When the bottom sheet is shown and
  * isAdsReady is false, it builds a recommend request from the current recommend type. It then
- * launches SetUpBottomSheetCoroutine in the fragment's lifecycle scope. When the sheet is not
- * shown, it shows a no-internet toast. It returns Unit only in the toast case, and null otherwise.
+ * launches SetUpBottomSheetCoroutine in the fragment's lifecycle scope. At most one of these
+ * coroutines is kept running: repeating the tap in progress is ignored, and any other tap cancels
+ * the earlier one first. When the sheet is not shown, it shows a no-internet toast. It returns Unit
+ * only in the toast case, and null otherwise.
  */
 public final class RecommendShowHandler extends Lambda implements Function2 {
     public final DetailsFragment fragment;
+    // The most recently launched tap and the inputs it was launched for. Taps arrive on the main
+    // thread, so these need no locking.
+    private Job openingJob;
+    private WallpaperModel openingModel;
+    private int openingPosition;
+    private TypeApiRecommend openingType;
 
     public RecommendShowHandler(DetailsFragment detailsFragment) {
         super(2);
         this.fragment = detailsFragment;
+    }
+
+    /**
+     * Tells whether this tap asks for what is already being opened. A changed recommend type makes
+     * it a new choice, even for the same wallpaper and position.
+     */
+    private boolean isRepeatTap(WallpaperModel wallpaperModel, int position) {
+        return this.openingJob != null
+                && this.openingJob.isActive()
+                && this.openingPosition == position
+                && this.openingType == this.fragment.recommendType
+                && Intrinsics.areEqual(this.openingModel, wallpaperModel);
     }
 
     @Override
@@ -40,9 +63,10 @@
         Intrinsics.checkNotNullParameter(wallpaperModel, "wallpaperModel");
         DetailsFragment detailsFragment = this.fragment;
         Unit result = null;
-        // When the sheet is shown but isAdsReady is true, nothing happens and null is returned.
+        // When the sheet is shown but isAdsReady is true, or the tap repeats the one in progress,
+        // nothing happens and null is returned.
         if (detailsFragment.isBottomSheetShown) {
-            if (!detailsFragment.isAdsReady) {
+            if (!detailsFragment.isAdsReady && !isRepeatTap(wallpaperModel, position)) {
                 TypeApiRecommend typeApiRecommend = detailsFragment.recommendType;
                 TypeApiRecommend typeApiRecommend2;
                 // Without a current recommend type the coroutine still launches, with null data.
@@ -55,9 +79,16 @@
                 } else {
                     typeApiRecommend2 = null;
                 }
+                // The user has moved on to another choice, so the earlier one must not open.
+                if (this.openingJob != null) {
+                    this.openingJob.cancel(new CancellationException("Superseded by another tap"));
+                }
+                this.openingModel = wallpaperModel;
+                this.openingPosition = position;
+                this.openingType = typeApiRecommend;
                 // The lifecycle scope cancels the coroutine when the fragment's lifecycle is
                 // destroyed. DEFAULT start schedules it right away.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpBottomSheetCoroutine(wallpaperModel, detailsFragment, typeApiRecommend2, null));
+                this.openingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(detailsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetUpBottomSheetCoroutine(wallpaperModel, detailsFragment, typeApiRecommend2, null));
             }
         } else {
             // A detached fragment has no context, so neither the toast nor the Unit result is
